The car interaction dialog opens with a one-second growth that covers the screen, but it can only close abruptly: `dismiss` stops any animation and the whole window vanishes in one step. Callers need a second way to close it that plays the growth backwards and then dismisses the dialog. It must work from any point, including halfway through opening, without a jump in size and without the status, info or button views appearing on the way. If nothing has grown yet, it should close at once. The existing `dismiss` must stay immediate, and the opening must look as it does now.

The dialog has a clear opening and no matching close. `animateExpand` grows a view over 1000 ms, while `dismiss` calls `cancelAnimation` and then `super.dismiss()`. Whatever is on screen at that moment disappears, whether the growth is finished or only half done. For a full-screen window that has just spent a second unfolding from a small view, this is a hard cut.

The cause lies in where the animation keeps its knowledge. The start size, the differences to the final size and the corner drawable are all locals of `animateExpand`, captured by the update listener. The only record of how far the view has grown is the `ValueAnimator` itself, and `cancelAnimation` drops that reference. Once the function returns, no other code in the class can tell what size to shrink to or where the shrink should begin.

I therefore want the geometry to outlive the animator. A small private class, `Expansion`, holds the view, its drawable, the start size, the two differences and `fillSpace`, together with the last factor that was applied. Its `applyFactor` does what the update listener does today: it sets the corner radii and the size for a given factor. Opening moves the factor from 0 to 1, and closing moves it from its current value back to 0.

`ValueAnimator.reverse()` is the obvious alternative, and it would be shorter. I decide against it because the finished opening animator would have to stay alive as the only holder of the state, and its end listener would have to be swapped while it may still be running. With the factor stored separately, I can cancel the opening through the existing `cancelAnimation` and start a fresh animator whose end action is the right one from the beginning.

I also leave `dismiss` alone instead of making it animate. Code that calls `dismiss` today probably relies on the dialog being gone soon afterwards, for example when its host is being torn down, and a delay of up to a second there would be a surprise. The animated close is a separate public function, `collapseAndDismiss`, so each caller chooses. It ends by calling `dismiss`, so a registered dismiss listener still fires, only later.

Take the example from the existing comment: a 100x100 view, a 1080x1920 container and `fillSpace` of 400 px. The width difference is 980 and the height difference is 1920 - 100 + 800 = 2620. At factor 1 the view is 1080x2720 with a radius of 800. Today, closing at that point goes straight from 1080x2720 to nothing. With the new function, the view passes through 590x1410 with a radius of 400 at factor 0.5, reaches 100x100 at factor 0, and only then does the dialog close.

Now take a close that is requested 750 ms into the opening. The factor is 0.75, so the view is 835x2065 and the radius is 600. The collapse starts from exactly that size. If it started from 1, the view would first jump to 1080x2720. I scale the duration by the distance still to travel, so this collapse takes 750 ms and the view shrinks at the same speed at which it grew. A fixed 1000 ms would make a barely opened dialog shrink oddly slowly.

The end listener of the opening needs care. It shows `statusView`, `infoView` and `actionButton`, and `ValueAnimator.cancel` also triggers `onAnimationEnd`. `cancelAnimation` already removes the listeners before it cancels, so an interrupted opening never reveals those views. If the opening has finished, they are visible, so the collapse hides them before the first shrinking frame. This also takes the button away while the dialog is on its way out. I use the `hide` helper for all three views; it is probably an extension on `View`, just like `show`.

Some calls have nothing to animate. Before the first layout pass no growth has begun, so `expansion` is null. Just after the start, the factor may still be 0. The dialog may also be hidden or already dismissed, in which case `isShowing` is false. In each of these cases the function goes straight to `dismiss`, and calling that on a dialog that is already dismissed does nothing.

A second call during the collapse must not restart it, so an `isCollapsing` flag makes repeated calls return early. I clear the flag in `cancelAnimation`, because every way out of a collapse passes through there, whether the animation finishes or someone calls `dismiss` in the middle. A direct `dismiss` during a collapse therefore still closes at once, and no later callback follows, since the listeners are gone by then.

When the collapse finishes, its end callback calls `dismiss`, which removes the listeners and cancels the very animator that is reporting its end. This is safe: the platform notifies from a copy of the listener list, and cancelling an animator that has already ended has no effect.

The opening has to look the same as before. The shared `animateFactor` keeps the `LinearInterpolator` and reads `animatedValue` where the listener now reads `animatedFraction`. For a linear run from 0 to 1 these are the same number, and a distance of 1 gives a duration of 1000 ms. The radius formula and the size formula move over as they are, including the conversion with `toInt`. The end action still shows the same three views and starts the progress display in the same order.

A few comments become false or incomplete and have to follow. The `animator` field no longer holds only the expand animation. The explanation in `cancelAnimation` should cover an interrupted opening as well as a dismissal. `dismiss` deserves a short note saying that it is the immediate way to close and pointing to the other one, and the overview at the top should mention the collapse.

A test on a device or with a simulated frame clock should pin down four things. A full opening followed by a collapse ends at the start size and dismisses exactly once. A collapse in the middle of the opening never exceeds the size already reached and never shows the button. A collapse before layout closes immediately. Finally, a `dismiss` during a collapse closes without waiting for the remaining frames.

@@ -4,7 +4,8 @@
  * the status, info and action views. onStart sets up the window and starts the growth, either at
  * once if the container is already measured or after its first layout pass. dismiss stops any
  * running animation first, so no listener can change views after the dialog is gone. onStart and
- * onStop send create and destroy to the dialog's own lifecycle owner.
+ * onStop send create and destroy to the dialog's own lifecycle owner. collapseAndDismiss plays the
+ * growth backwards from the point it has reached and then calls dismiss.
  */
 package ru.belnolor.gas_stations.ui.dialog
 
@@ -21,6 +22,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
+import kotlin.math.abs
 import kotlin.math.max
 import ru.belnolor.components.R
 import ru.belnolor.components.databinding.DialogCarInteractionBinding
@@ -44,9 +46,16 @@
         View.inflate(context, R.layout.dialog_car_interaction, null)
 
     /**
-     * Holds the expand animation while it exists; cancelAnimation sets it back to null.
+     * Holds the expand or collapse animation while it exists; cancelAnimation sets it back to null.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Geometry and progress of the growth; null until the growth has started.
+     */
+    private var expansion: Expansion? = null
+
+    private var isCollapsing = false
 
     init {
         setContentView(contentView)
@@ -65,6 +74,9 @@
         { dialog: DeliCarInteractionDialog -> DialogCarInteractionBinding.bind(dialog.contentView) }
     )
 
+    /**
+     * Closes the dialog at once, see collapseAndDismiss for the animated way.
+     */
     override fun dismiss() {
         cancelAnimation()
         super.dismiss()
@@ -72,12 +84,13 @@
 
     /**
      * Listeners are removed before cancel because ValueAnimator.cancel also calls onAnimationEnd,
-     * which would otherwise show the status, info and button views during dismissal.
+     * which would otherwise show the status, info and button views during dismissal or collapse.
      */
     private fun cancelAnimation() {
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
+        isCollapsing = false
     }
 
     /**
@@ -96,46 +109,61 @@
         // than its container. Example: with a 100x100 view, a 1080x1920 container and fillSpace =
         // 400 px, the view grows to 1080x2720.
         val diffHeight = viewBinding.contentLayout.height - viewHeight + fillSpace * 2
-        animator = ValueAnimator.ofFloat(0F, 1F).apply {
-            duration = 1000
+        val newExpansion = Expansion(
+            view, shapeDrawable, fillSpace, viewWidth, viewHeight, diffWidth, diffHeight
+        )
+        expansion = newExpansion
+        animateFactor(newExpansion, 1F) {
+            with(viewBinding) {
+                statusView.show()
+                statusView.showProgress { }
+                infoView.show()
+                actionButton.show()
+            }
+        }
+    }
+
+    /**
+     * Moves the growth from its current factor to the target. The duration is proportional to the
+     * distance, so an interrupted growth shrinks back at the speed at which it grew.
+     */
+    private fun animateFactor(expansion: Expansion, target: Float, onEnd: () -> Unit) {
+        val initial = expansion.factor
+        animator = ValueAnimator.ofFloat(initial, target).apply {
+            duration = (FULL_EXPAND_DURATION_MS * abs(target - initial)).toLong()
             interpolator = LinearInterpolator()
             addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    with(viewBinding) {
-                        statusView.show()
-                        statusView.showProgress { }
-                        infoView.show()
-                        actionButton.show()
-                    }
+                    onEnd()
                 }
             })
             addUpdateListener { animation ->
-                val factor = animation.animatedFraction
-                // The radius stays at fillSpace for the first half of the animation and then rises
-                // linearly to 2 * fillSpace. With fillSpace = 400: factor 0.25 gives 400, 0.75
-                // gives 600 and 1 gives 800.
-                val newRadius = max(fillSpace * factor * 2, fillSpace)
-                // The pairs are the x and y radii for top-left, top-right, bottom-right and
-                // bottom-left. Only the top corners are rounded, each with a y radius that is half
-                // its x radius.
-                shapeDrawable.cornerRadii = floatArrayOf(
-                    newRadius, newRadius / 2,
-                    newRadius, newRadius / 2,
-                    0F, 0F,
-                    0F, 0F
-                )
-                with(view) {
-                    // Sizes are computed from the width and height taken before the animation
-                    // started, not from the current size, so each frame is a straight
-                    // interpolation between the start size and the end size.
-                    layoutParams.width = (viewWidth + factor * diffWidth).toInt()
-                    layoutParams.height = (viewHeight + factor * diffHeight).toInt()
-                    background = shapeDrawable
-                    requestLayout()
-                }
+                expansion.applyFactor(animation.animatedValue as Float)
             }
             start()
         }
+    }
+
+    /**
+     * Plays the growth backwards from the point it has reached and then dismisses the dialog.
+     * Closes at once if nothing has grown yet or the dialog is not on screen. Calls made while
+     * the view is already shrinking are ignored.
+     */
+    fun collapseAndDismiss() {
+        if (isCollapsing) return
+        val currentExpansion = expansion
+        if (!isShowing || currentExpansion == null || currentExpansion.factor == 0F) {
+            dismiss()
+            return
+        }
+        cancelAnimation()
+        isCollapsing = true
+        with(viewBinding) {
+            statusView.hide()
+            infoView.hide()
+            actionButton.hide()
+        }
+        animateFactor(currentExpansion, 0F) { dismiss() }
     }
 
     /**
@@ -192,5 +220,49 @@
         lifecycleOwner.dispatchDestroy()
     }
 
-    companion object
+    /**
+     * Start size, growth and shape of the expanding view. Factor 0 is the start size and factor 1
+     * the fully grown size.
+     */
+    private class Expansion(
+        private val view: View,
+        private val shapeDrawable: GradientDrawable,
+        private val fillSpace: Float,
+        private val viewWidth: Int,
+        private val viewHeight: Int,
+        private val diffWidth: Int,
+        private val diffHeight: Float,
+    ) {
+        var factor = 0F
+            private set
+
+        fun applyFactor(newFactor: Float) {
+            factor = newFactor
+            // The radius stays at fillSpace up to factor 0.5 and then rises linearly to
+            // 2 * fillSpace. With fillSpace = 400: factor 0.25 gives 400, 0.75 gives 600 and 1
+            // gives 800.
+            val newRadius = max(fillSpace * newFactor * 2, fillSpace)
+            // The pairs are the x and y radii for top-left, top-right, bottom-right and
+            // bottom-left. Only the top corners are rounded, each with a y radius that is half
+            // its x radius.
+            shapeDrawable.cornerRadii = floatArrayOf(
+                newRadius, newRadius / 2,
+                newRadius, newRadius / 2,
+                0F, 0F,
+                0F, 0F
+            )
+            with(view) {
+                // Sizes are computed from the start size, not from the current size, so each
+                // frame is a straight interpolation in both directions.
+                layoutParams.width = (viewWidth + newFactor * diffWidth).toInt()
+                layoutParams.height = (viewHeight + newFactor * diffHeight).toInt()
+                background = shapeDrawable
+                requestLayout()
+            }
+        }
+    }
+
+    companion object {
+        private const val FULL_EXPAND_DURATION_MS = 1000L
+    }
 }
